The three-step flow W3 is never driven to its end. Its boss step is only ever used for refusals and error codes, and no test shows that the boss can see and pass it. The last step of a multi-step flow, and how it finishes the task, go unchecked.

W3 is defined in flows() with the roles clerk, checker and boss. It shows up in only two tests. taskListsShowAllHandledAndOpenTasks has wang pass the W3 task so that it moves on to the boss step, then checks only that wang now finds it in 970202. undoingAPassReturnsTheTaskAndUndoingTheStartRemovesAll stops at step 2 and undoes it. ZHANG is passed only where an error is expected: WF0020, WF0008, WF0019 and WF0004. So nothing shows that the boss step is reachable for its own role, or that passing the final step of a flow longer than two steps ends the task. passingAnInsertFinishesIt covers only WI, where the second step is already the last.

I want two checks. First, a one-line sharpening of the list test: after wang's pass, zhang should find the task in 970203, the list of tasks the user must handle. That pairs with the existing check that wang now finds it among his handled tasks. Second, a new test that starts W3 on its own paraname t1 with value 4 and runs both passes. Wang passes it; then the task should be at stepid 2 with rolename boss. Zhang passes it; then the row should read 4/, with the flag cleared, and the task should end with result 1 and stepid -1. I write a separate test rather than extending the undo test, because that test is about returning a task, not finishing it.

To settle the step log count, I follow the pattern in passingAnInsertFinishesIt. The start plus one pass gives 2 logs there, so the start plus two passes here should give 3. Because W3 writes through 980103, an insert, the row exists from the start. While the task is under review, I only assert that the row starts with 4/W3, since procflag is flowid plus the step index. I do not pin which index the flag carries between the two passes.

Under the present lines, zhang's successful processing is never exercised. Under the new lines, the W3 task for t1 goes from stepid 2 with role boss to result 1, stepid -1, row 4/, and three step logs.

@@ -145,6 +145,8 @@
 		// other is the W3 task, so wang's pass moves it on to the boss step rather than ending it.
 		process(other, "0", WANG);
 		assertTrue(listed("970202", other, WANG));
+		// and zhang, with role boss, now has it to handle
+		assertTrue(listed("970203", other, ZHANG));
 	}
 
 	/**
@@ -193,6 +195,27 @@
 		assertEquals("-1", task.getValue("stepid"));
 		assertEquals(2, task.getRecordset("steplog").size());
 		assertEquals("WF0001", error("FlowProcess", "flow-key:taskid=" + taskid + "&flow-key:status=0", WANG));
+	}
+
+	/**
+	 * In three-step W3, wang's pass moves the task to step 2 for boss with the row still flagged,
+	 * and zhang's pass of that last step clears the flag (4/) and ends the task with result 1 and
+	 * step -1 after three step logs.
+	 */
+	@Test
+	public void passingEveryStepOfAThreeStepFlowFinishesIt() throws Exception {
+		String taskid = start("W3", "t1", "4");
+		process(taskid, "0", WANG);
+		DataBus task = task(taskid);
+		assertEquals("2", task.getValue("stepid"));
+		assertEquals("boss", task.getValue("rolename"));
+		assertTrue(row("t1"), row("t1").startsWith("4/W3"));
+		process(taskid, "0", ZHANG);
+		assertEquals("4/", row("t1"));
+		task = task(taskid);
+		assertEquals("1", task.getValue("result"));
+		assertEquals("-1", task.getValue("stepid"));
+		assertEquals(3, task.getRecordset("steplog").size());
 	}
 
 	/**
